On the performance dashboard, a vendor can tap a point on the line chart to read its value. As soon as the graph data arrives again, for example after a service filter changes, the highlight jumps back to the highest point, and the vendor has to find the date again. This makes it awkward to compare one date across different filters. The picked date should stay highlighted when the chart redraws and when the screen is recreated, as long as that date is still in the data. Otherwise the highest point should be highlighted, as it is today.

The problem sits at the end of updateChart. After the new data is assigned and the chart is invalidated, the code takes chartDataList.maxByOrNull { it.y } and passes that point to highlightValue. It does this on every call, and nothing there asks whether the vendor has already picked another point. The class header says that graph data redraws the chart, so every graph emission resets the highlight to the highest point.

That default is sensible for a first look, because the vendor sees the peak straight away. It becomes awkward once filters are involved. The header also says that dialog results flow back into the view model, and a new graph emission probably follows a changed filter. The moment when a vendor wants to compare the same date under another filter is therefore the moment when the highlight moves away from that date.

The cause is that the fragment keeps no record of a pick. setupChart gives the chart a marker and a custom renderer, but registers no selection listener, so a gesture changes only the chart's own highlight. I need a small piece of state in the fragment, one place that writes it when the vendor touches the chart, and one place that reads it when the chart redraws.

For the write side I use OnChartValueSelectedListener from MPAndroidChart, which the file already uses for everything on this chart. onValueSelected receives the Entry, and its data object should be the LineChartModel it was built from, so a safe cast gives me the model. onNothingSelected clears the state. Tapping a point that is already highlighted removes its highlight in this library, and I read that as the vendor letting go of the pick.

The next question is what identifies a point. The x value alone is not enough, because it is a position in the list. If the date range moves by one day, the same x belongs to a different date. The xText is the better key because it carries the date, and I keep it in full. A shortened form, such as only its first word, could be the same for two different points.

I do not know that xText is always unique within one list, and whether the view model guarantees that still has to be checked. So I store the pick as a Pair of xText and x. When several points have the same xText, the one whose x is nearest to the stored x wins. With unchanged dates this is exactly the point that was picked. When a match is found, I also store its current x, so the tie-break follows the point if the range shifts.

An example shows the difference. Suppose the chart holds "1 Mar", "2 Mar" and "3 Mar" at x 0, 1 and 2, with y values 10, 40 and 25, and the vendor taps "3 Mar". A filter change then delivers the same dates with y values 5, 30 and 12. Under the present lines maxByOrNull picks y 30, so the highlight lands on x 1, which is "2 Mar". Under the new lines the stored pair is "3 Mar" and 2, the match is the point at x 2, and its new value 12 is highlighted.

Now suppose the range moves, and the list becomes "2 Mar", "3 Mar" and "4 Mar" at x 0, 1 and 2 with y values 30, 12 and 8. The present lines highlight x 0. The new lines find "3 Mar" at x 1, highlight it, and store x 1 for the next redraw. If the range moves on to dates without "3 Mar", there is no match, and the highest point is highlighted as today.

In that last case I also drop the pick. Keeping it would mean that a later return to the old range brings back a highlight the vendor may have long forgotten. The rule is then easy to state: a pick lasts as long as its date stays in the data.

An empty list needs separate treatment. It can be the state of the chart before any data has arrived, and it says nothing about whether the picked date still exists. If an empty list cleared the pick, a recreated view that starts with an empty chart would lose it before the real data came. So the pick is dropped only when a non-empty list lacks it. With an empty list the function still reaches maxByOrNull, which returns null, and nothing is highlighted.

For recreation of the screen I save both parts of the pair in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, so the pick is in place whatever BaseFragment starts from there. SharedPrefsUtils would be the wrong store, because a tapped point belongs to the current visit and should not reappear days later. The saved state only helps if the host activity keeps the restored fragment instead of replacing it with a new one, and that still has to be checked in the activities.

There is a possible feedback loop to rule out. updateChart sets the highlight from code, and if that call reached the listener, the default highest point would be stored as though the vendor had picked it. The single-argument highlightValue that the file already uses does not notify the listener in MPAndroidChart; gestures do. I keep that overload and say so in a comment, because switching to the overload with a callback flag set to true would quietly break the default.

Nothing changes for the code that creates the fragment. PerformanceDashboardActivity and GrowthAndIncentiveActivity both call newInstance() without arguments, and the pick needs none. A vendor who never touches the chart sees the same highlight as before, because selectedPoint stays null and the choice falls straight through to the highest y, including the first point on a tie.

Tests should pin down the choice of point: no pick gives the highest y, a pick survives new y values, and it follows its date to a new x. A non-empty list without the date should fall back to the highest point and forget the pick, while an empty list should highlight nothing and keep it. Two points with the same xText should resolve to the nearer x. An instrumented test should also check that tapping the highlighted point clears the pick, and that a pick survives recreation when the fragment is restored.

@@ -5,14 +5,17 @@
  * preferences before its onCreateView runs. observeResponse sends each emission to a handler:
  * loading toggles the spinner, list and single-item metrics go to the adapter, filter events open
  * dialogs whose results flow back into the view model, and graph data redraws the chart.
- * setupChart sets the chart's styling, renderer and marker, while updateChart replaces data,
- * labels and highlight on each emission.
+ * setupChart sets the chart's styling, renderer, marker and selection listener, while updateChart
+ * replaces data, labels and highlight on each emission. A point picked by the vendor stays
+ * highlighted across emissions and recreation for as long as its date is in the data; otherwise
+ * the highest point is highlighted.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.performanceDashboard
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.databinding.FragmentPerformanceDashboardBinding
 import com.veltevik.kaodimvendorapp.helpers.ImageHelper
@@ -53,6 +57,7 @@
 import com.veltevik.kaodimvendorapp.views.SpacesItemDecoration
 import kotlinx.android.synthetic.main.fragment_performance_dashboard.*
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PerformanceDashboardFragment : BaseFragment(), Injectable {
@@ -67,6 +72,12 @@
          */
         private const val SPACE_BOTTOM = 50F
         private const val SPACE_TOP = 30F
+        /**
+         * Saved instance state keys for the two parts of selectedPoint. The x is only meaningful
+         * together with the text, so it is written and read only when the text is present.
+         */
+        private const val STATE_SELECTED_POINT_X_TEXT = "STATE_SELECTED_POINT_X_TEXT"
+        private const val STATE_SELECTED_POINT_X = "STATE_SELECTED_POINT_X"
     }
 
 
@@ -79,6 +90,33 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The chart point the vendor last picked, or null while the chart is left on its default
+     * highlight. first is the point's full xText, which identifies it across redraws; second is
+     * its x, which is only a position in the list and so merely decides between points that share
+     * the same xText.
+     */
+    private var selectedPoint: Pair<String, Float>? = null
+
+    /**
+     * The picked point is read before super.onCreate, so it is in place ahead of anything that
+     * BaseFragment starts from there and ahead of the first chart update.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPoint = savedInstanceState?.getString(STATE_SELECTED_POINT_X_TEXT)?.let {
+            Pair(it, savedInstanceState.getFloat(STATE_SELECTED_POINT_X))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint?.also {
+            outState.putString(STATE_SELECTED_POINT_X_TEXT, it.first)
+            outState.putFloat(STATE_SELECTED_POINT_X, it.second)
+        }
+    }
 
     /**
      * The saved selection is read under the same preference key that onDoneClicked writes, so a
@@ -382,10 +420,10 @@
         lcPerformanceChart.data = lineData
         lcPerformanceChart.invalidate()
 
-        // The point with the largest y is highlighted in data set 0 after the data is set; on a
-        // tie maxByOrNull keeps the first point.
-        val max = chartDataList.maxByOrNull { it.y }
-        max?.also {
+        // The point is highlighted in data set 0 after the data is set. This overload of
+        // highlightValue does not notify the selection listener, so the default highlight is never
+        // mistaken for a point picked by the vendor.
+        findPointToHighlight(chartDataList)?.also {
             lcPerformanceChart.highlightValue(
                 Highlight(
                     it.x,
@@ -396,6 +434,34 @@
         }
     }
 
+    /**
+     * Returns the point picked by the vendor if its date is still in the list, and otherwise the
+     * point with the largest y; on a tie maxByOrNull keeps the first point. An empty list gives
+     * null.
+     */
+    private fun findPointToHighlight(chartDataList: List<LineChartModel>): LineChartModel? {
+        selectedPoint?.also { (xText, x) ->
+            val match = chartDataList
+                .filter { it.xText == xText }
+                .minByOrNull { abs(it.x - x) }
+
+            if (match != null) {
+                // The same date can sit at another x after the date range changes, so the stored
+                // position follows it.
+                selectedPoint = Pair(match.xText, match.x)
+                return match
+            }
+
+            // Data without the picked date ends the selection. An empty list does not, since the
+            // chart is also drawn empty before its data arrives.
+            if (chartDataList.isNotEmpty()) {
+                selectedPoint = null
+            }
+        }
+
+        return chartDataList.maxByOrNull { it.y }
+    }
+
     private fun setupChart() {
         lcPerformanceChart.setDrawBorders(false)
 
@@ -455,6 +521,22 @@
         }
 
         lcPerformanceChart.marker = mv
+
+        // Called for taps and drags on the chart, which are the only things that pick a point.
+        lcPerformanceChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // updateChart stores each point's LineChartModel as the data object of its entry.
+                (e?.data as? LineChartModel)?.also {
+                    selectedPoint = Pair(it.xText, it.x)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted point again clears it, so the next redraw goes back to
+                // the default highlight.
+                selectedPoint = null
+            }
+        })
 
         // The custom renderer replaces the default x-axis renderer; updateChart reaches it with a
         // safe cast to set the label count, so before this runs that step is skipped.
